Dimming the landscape screen does not darken anything today. Setting the dimmed state only requests a new layout, and the dark glass keeps the alpha it gets from the environment time, so in bright scenes a dimmed screen looks the same as a normal one.

A dimmed screen should show the dark glass at a noticeable minimum strength, never lighter than the time already makes it, and should return to the time-based look when dimming ends. Code that owns the screen should be able to adjust that minimum between 0 and 1, at any moment, including before attach. Screens that are not dimmed must look as they do now.

The dimmed property has a setter that ignores repeated values, stores a real change and calls invalidate. That is its whole effect. The property is private, so a subclass cannot read it during layout, and updateDarkGlassAlpha does not consult it either. A caller of setDimmedState therefore gets a layout request, but nothing in the resulting layout can depend on the flag.

The dark glass is the natural place to show the dimmed state. It exists to darken the scene, and its strength is already a single alpha value computed in updateDarkGlassAlpha. PhoneLandscapeScreen and TabletLandscapeScreen both obtain the glass in buildContent and pass it to updateDarkGlassAlpha. If the dimmed rule lives in that method, both screens pick it up with no change of their own.

An alternative is to expose dimmed to subclasses and let each one darken itself. That would duplicate the same rule in two screens and would leave the base class with a public setter that still does nothing by itself. A second overlay sprite is also possible, but it would need its own sizing and its own place in the display tree, and I would have to define how it combines with the glass. Reusing the glass avoids all of that.

The next question is how to combine the two influences. Replacing the time-based alpha with a fixed one while dimmed would be wrong, because a late time can already give a stronger glass, and dimming would then brighten the screen. I treat the dim strength as a lower bound instead: while dimmed, the alpha is the larger of the time-based value and dimStrength. When the screen is not dimmed, the interpolated value is assigned exactly as it is now.

Take an environment time of 3, which is the lower bound passed to MathUtil.interpolate and is paired with alpha 0. Today the glass gets alpha 0 whether or not the screen is dimmed. With the new rule, the undimmed screen still gets 0, while the dimmed screen gets 0.5, which is the default strength. If the owner sets dimStrength to 0.2, the dimmed screen gets 0.2 at the same time value.

At time 5, the upper bound paired with alpha 1, the result is 1 in every case. Dimming is then invisible, because the glass already stands at the top of its range. I accept this: the request is for a minimum strength, not for an additional darkening step on top of a scene that is already dark. Going further would mean changing the colours of the glass, which would affect the undimmed look as well.

The alpha must also change at the right moments. Today contextListener is the only place here that refreshes an existing glass, so a rule placed in updateDarkGlassAlpha alone would wait for the next context event before a dimmed change shows. The dimmed setter therefore has to refresh the glass itself. I put the null-safe call into a small private method, refreshDarkGlassAlpha, which the listener and both setters share.

Calling that path from a setter brings a new risk. updateDarkGlassAlpha reads landscapeContext, which goes through the lateinit landscapeController, and setDimmedState can be called on a screen that is not attached yet. Usually darkGlass is still null at that point, because the known subclasses create it in buildContent. A subclass could create it earlier, though, and the setter would then throw where it works today. The refresh method therefore returns early while initialised is false.

Skipping the refresh before attach loses nothing for the current screens. The flag and the strength are stored in any case, and both screens call updateDarkGlassAlpha when they build their content. That call sees a dimmed flag that was set earlier and applies the minimum straight away. So a screen that is dimmed first and attached later starts with the correct glass.

The strength becomes a public property, because the owner of the screen should choose it and a subclass override could not change it at run time. Its setter accepts only values from 0 to 1 and throws IllegalArgumentException for anything else. The range check also rejects NaN, which simple clamping with coerceIn would let through to the sprite's alpha. A strength of 0 is a valid way to ask for the present look, since the minimum then never raises a time-based alpha that is already 0 or more.

A change of the strength matters only while the screen is dimmed, so its setter refreshes the glass only in that case. It does not call invalidate, because it affects nothing but the alpha, and contextListener likewise updates the alpha without requesting a layout. The dimmed setter keeps its invalidate call, so whatever layout work follows a dimmed change today still follows it. Repeated values still return early in that setter.

The change is immediate rather than a fade. A fade would be pleasant, but it would need an animation of the alpha whose target also moves with the environment time, and context events would have to cooperate with it. That is a separate piece of work. One point still has to be checked: the alpha is now also written on the thread that calls setDimmedState. That is probably the same thread that handles the display tree, since the setter already calls invalidate there.

Several comments have to follow the behaviour. The class comment says that dimmed changes end in invalidate and that context events refresh the glass, which would no longer be the full picture. The comment in requireDarkGlass names contextListener as the source of alpha updates, and there are now more sources. The description of updateDarkGlassAlpha must mention the minimum, and setDimmedState deserves a sentence about its visible effect.

Tests should pin down the combination at times 3 and 5, dimmed and undimmed, with the default strength and with a custom one. They should also check that ending the dimmed state at time 3 brings the alpha back to 0 without a context event, and that a strength change shows at once on a dimmed screen but not on an undimmed one. Two more cases are worth having: dimming before attach must not throw and must take effect once the content is built, and strengths such as -0.1, 1.1 and NaN must be rejected while the previous value stays in force.

@@ -2,8 +2,10 @@
  * Base class for the wallpaper's landscape screen. Once attach receives a LandscapeController, it
  * builds a display tree: the landscape host sits inside a root container, and a UI layer holds a
  * LandscapeHostPanel. Subclasses then add their own content through buildContent. Panel visibility
- * and resize events, plus active and dimmed changes, all end in invalidate, while context-change
- * events refresh the dark glass alpha. Listeners registered in attach are removed in
+ * and resize events, plus active and dimmed changes, all end in invalidate. The dark glass alpha
+ * follows the environment time, and a dimmed screen keeps it at dimStrength or above; it is
+ * refreshed by context-change events and by changes of the dimmed state or of dimStrength.
+ * Listeners registered in attach are removed in
  * doBeforeChildrenDispose, and the screen must already be on a stage when attach runs.
  */
 package app.wallpaper.landscape
@@ -32,6 +34,12 @@
 import yo.lib.mp.gl.landscape.core.Landscape
 import yo.wallpaper.Wallpaper
 
+/**
+ * Half of the alpha that the dark glass reaches at the upper time bound, so dimming is noticeable
+ * in a bright scene while the landscape stays readable.
+ */
+private const val DEFAULT_DIM_STRENGTH = 0.5f
+
 abstract class BaseLandscapeScreen(
     @JvmField var engine: Wallpaper.Engine
 ) : GlSizedObject() {
@@ -86,14 +94,34 @@
     @JvmField
     protected var active = false
     /**
-     * Only a real change triggers invalidate, and setDimmedState writes through this setter.
+     * Only a real change refreshes the dark glass and triggers invalidate, and setDimmedState
+     * writes through this setter.
      */
     private var dimmed = false
         set(value) {
             if (field == value) return
             field = value
 
+            refreshDarkGlassAlpha()
             invalidate()
+        }
+
+    /**
+     * Lowest alpha of the dark glass while the screen is dimmed, from 0 (dimming does not darken
+     * the screen) to 1 (the glass is always at full alpha). It can be set at any time, also before
+     * attach, and has no effect while the screen is not dimmed.
+     */
+    var dimStrength = DEFAULT_DIM_STRENGTH
+        set(value) {
+            // The range check also rejects NaN, which must not reach the sprite's alpha.
+            require(value in 0f..1f) { "dimStrength must be between 0 and 1, value=$value" }
+            if (field == value) return
+            field = value
+
+            // Only the alpha depends on the strength, so no new layout is needed.
+            if (dimmed) {
+                refreshDarkGlassAlpha()
+            }
         }
 
     private val visibleChangeListener: EventListener<Event> = object : EventListener<Event> {
@@ -182,8 +210,9 @@
 
     // Created on first use
     protected fun requireDarkGlass(): QuadSprite {
-        // Later calls return the same sprite, so its colours are set only once. contextListener
-        // updates its alpha only after this has created it.
+        // Later calls return the same sprite, so its colours are set only once. The alpha is not
+        // set here: the caller passes the new sprite to updateDarkGlassAlpha, and
+        // refreshDarkGlassAlpha keeps it up to date after that.
         var glass = darkGlass
         if (glass == null) {
             glass = QuadSprite()
@@ -215,6 +244,11 @@
         invalidate()
     }
 
+    /**
+     * While dimmed, the dark glass is shown with an alpha of at least dimStrength. Ending the
+     * dimmed state returns it to the alpha given by the environment time. A call before attach is
+     * remembered and takes effect when the content is built.
+     */
     fun setDimmedState(value: Boolean) {
         dimmed = value
     }
@@ -255,17 +289,33 @@
 
     private val contextListener: EventListener<ContextEvent> = object : EventListener<ContextEvent> {
         override fun onEvent(event: ContextEvent) {
-            darkGlass?.let { updateDarkGlassAlpha(it) }
-        }
+            refreshDarkGlassAlpha()
+        }
+    }
+
+    /**
+     * Updates the dark glass if it has been created. Before attach there is no landscape context to
+     * read the time from, so the call does nothing then.
+     */
+    private fun refreshDarkGlassAlpha() {
+        if (!initialised) {
+            return
+        }
+        darkGlass?.let { updateDarkGlassAlpha(it) }
     }
 
     /**
      * Alpha comes from the environment's current time passed through MathUtil.interpolate, with
-     * time bounds 3 and 5 paired with alpha 0 and 1.
+     * time bounds 3 and 5 paired with alpha 0 and 1. While the screen is dimmed, dimStrength is the
+     * lower limit of the result, so dimming never makes the glass lighter.
      */
     protected fun updateDarkGlassAlpha(darkGlass: QuadSprite) {
-        var time = landscapeContext.environment.state.time.value
-        val alpha = MathUtil.interpolate(time.toFloat(), 3f, 5f, 0f, 1f)
-        darkGlass.alpha = alpha
+        val time = landscapeContext.environment.state.time.value
+        val timeAlpha = MathUtil.interpolate(time.toFloat(), 3f, 5f, 0f, 1f)
+        darkGlass.alpha = if (dimmed) {
+            timeAlpha.coerceAtLeast(dimStrength)
+        } else {
+            timeAlpha
+        }
     }
 }
